An hours editor screen gets its dates back after being recreated only if some set of hours had a date/hours mismatch when state was saved. Dates that are valid but not yet submitted are left out, so a screen that relies on restored dates finds none. Let an individual hours editor screen choose to have its dates kept in the valid case too, including when the user has cleared every entry. A restored screen must also be able to tell whether its dates were mismatched. Screens that do not choose this keep getting dates back exactly as today.

When state is saved, this fragment walks the single-set editors in editor.views and asks each one hasDateHoursMismatch(). The first one that says yes sets hasErrors, and only then are the fields of all the editors gathered into hoursList. The list goes into the bundle under BUNDLE_DATES_KEY if it is not empty. On the way back, onViewCreated copies it into savedDates. If no editor reports a mismatch, the list stays empty, nothing is written, and savedDates is null after the restore.

So the presence of savedDates carries two meanings at once: there are dates to put back, and those dates were wrong. That works while mismatched dates are the only ones worth keeping. It leaves no room for a screen that wants its valid, unsubmitted dates back after a rotation. Such a screen gets null, which it cannot tell apart from a first creation.

Two concrete fragments build on this class, BusinessHoursEditorFragment and SpecialHoursEditorFragment. They may well keep valid edits by some other route, and that still has to be checked before either of them opts in. For that reason I don't want to start saving valid dates for everyone. If a subclass treats a non-null savedDates as a sign of errors, which is plausible given the present rule, it would probably start flagging perfectly good hours after a rotation. The default has to remain what it is, and the new behaviour has to be something a subclass asks for.

The class already takes its per-screen choices through protected methods such as getEditorViewId and getTitleId, so a protected method is the natural form for this one as well. I make it concrete, returning false, and not abstract, because an abstract method would break the existing subclasses until each of them supplied an answer. I call it shouldKeepDatesWithoutMismatch. A setter or a constructor argument would be a worse fit: a fragment is rebuilt by the framework, and a value set from outside would itself have to survive the very recreation this is about.

Once valid dates can be in the bundle, their presence no longer proves a mismatch, so the mismatch result has to be stored beside them. I add a second key, BUNDLE_DATES_MISMATCH_KEY, and a public field savedDatesHaveMismatch next to savedDates, in the same style as the other restored state. The existing key and the type stored under it stay as they are. I considered having the restored screen recompute the mismatch from its editors, but that only works after the editors have been refilled, and a subclass probably wants to know while it is deciding how to refill them.

A bundle can outlive an app update: state saved by the present code may be read by the new code. Such a bundle holds dates but no flag. Because the present code writes dates only on a mismatch, the right reading of a missing flag is true, and that is the default I pass to getBoolean. Using false would quietly turn old error state into valid state. When there are no dates at all, the flag is not read, and the field's comment says it means something only while savedDates is not null.

The empty list needs more care. Today an empty hoursList is never written, and under the mismatch-only rule that loses little. For a screen that keeps valid dates it would be wrong: a user who clears every entry and then rotates the device would get null, and the screen would probably fall back to the hours in the listing and bring back what was just removed. So an opted-in screen has to be able to store an empty list, and savedDates can then be non-null and empty.

Empty can also mean that the editor has not been filled yet. If the state is saved before any listing has come in, the editors probably hold no fields, and storing an empty list then would look like a deliberate clearing on the next restore. The class already keeps the first listing it receives in businessListing, so a null there tells me no listing has arrived. I therefore write an empty list only when the subclass has opted in and businessListing is set. A list that has entries is written in either case.

Take three single-set editors with one, one and zero fields, all valid. Under the present lines hasErrors stays false, hoursList stays empty, and the bundle gets no dates. Under the new lines a screen that doesn't opt in gets the same result, because both hasMismatch and keepsValidDates are false. A screen that does opt in gets a list of two entries and a flag of false, so after the restore savedDates has two elements and savedDatesHaveMismatch is false.

Now let the second of those three editors report a mismatch. The present code stops asking after the second, then collects the fields of all three and stores two entries. The new code stops at the same point and stores the same two entries in the same order, with the flag set to true, whether or not the screen opts in. If instead every field has been cleared and the listing has arrived, the present code stores nothing, while an opted-in screen stores an empty list with the flag false.

With the extra decision in it, onSaveInstanceState would hold two loops, two flags and a nested condition. I move the mismatch check and the collecting of fields into two small private methods, so that what remains in the override is just the rule for what gets written. The loops keep their casts and their order. Dialog state is still saved on its own terms after that.

Some comments stop being true and have to follow. The header says that dates are saved only on a mismatch, and the one on savedDates says it stays null after a save with no mismatch. Both must describe the new rule, and the second should also say what an empty list means. One limit I leave alone: if a screen is recreated twice before a listing arrives and the editors have not been refilled in between, the pending dates are not carried over to the second bundle. That holds today for mismatched dates too, and solving it means deciding when savedDates has been consumed, which is up to the subclasses.

Tests should pin down the default first: with no mismatch the bundle has no dates, and with one it has every editor's fields and a true flag. For a test subclass that opts in, they should cover valid dates coming back with a false flag, a cleared editor coming back as an empty list once a listing has been received, and nothing being written when the editors are empty and no listing has come. A last case should restore a bundle with dates but no flag and expect savedDatesHaveMismatch to be true.

@@ -2,8 +2,10 @@
  * Base for fragments hosting an hours editor view E whose entries hold HoursSet<T>. Subclasses
  * supply the layout, the editor view id and the title. onViewCreated finds the editor and restores
  * saved dates and dialog state from the bundle into public fields, and onSaveInstanceState writes
- * them back. Dates are saved only when some single-set editor reports a date/hours mismatch. Only
- * the first listing received is kept, and later updates leave it unchanged.
+ * them back. Dates are saved when some single-set editor reports a date/hours mismatch, and also
+ * without one for subclasses that ask for it through shouldKeepDatesWithoutMismatch. Whether there
+ * was a mismatch is saved next to the dates. Only the first listing received is kept, and later
+ * updates leave it unchanged.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -36,15 +38,22 @@
 public abstract class HoursEditorFragment<E extends HoursEditor, T> extends BizInfoEditorFragment {
 
   private static final String BUNDLE_DATES_KEY = "hoursEditorDatesKey";
+  private static final String BUNDLE_DATES_MISMATCH_KEY = "hoursEditorDatesMismatch";
   private static final String BUNDLE_DIALOG_KEY = "hoursEditorDialog";
 
   public E editor;
   private Listing$BusinessListing businessListing;
   /**
    * Filled only from a restored bundle that held dates, so it stays null after a first creation or
-   * after a save with no mismatch.
+   * after a save that wrote no dates. The list can be empty when the subclass keeps dates without a
+   * mismatch, which means that all hours had been cleared.
    */
   public ArrayList<HoursSet<T>> savedDates;
+  /**
+   * Whether some editor reported a date/hours mismatch when savedDates was saved. Only meaningful
+   * while savedDates is not null.
+   */
+  public boolean savedDatesHaveMismatch;
   public Parcelable savedDialogState;
 
   @Nullable
@@ -66,6 +75,8 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DATES_KEY)) {
       savedDates = (ArrayList<HoursSet<T>>) savedInstanceState.getSerializable(
           BUNDLE_DATES_KEY);
+      // A bundle without the flag comes from a version that saved dates only on a mismatch.
+      savedDatesHaveMismatch = savedInstanceState.getBoolean(BUNDLE_DATES_MISMATCH_KEY, true);
     }
 
     if (savedInstanceState != null && savedInstanceState
@@ -78,26 +89,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    ArrayList<HoursSet<?>> hoursList = new ArrayList<>();
-    // The dates are only kept when one of the editors reports errors.
-    boolean hasErrors = false;
-    // Stops at the first mismatch. With three editors where the second mismatches, two are
-    // checked, and then the fields of all three are collected below.
-    for (Object singleSetEditor : editor.views) {
-      if (((HoursSingleSetEditor) singleSetEditor).hasDateHoursMismatch()) {
-        hasErrors = true;
-        break;
+    boolean hasMismatch = hasDateHoursMismatch();
+    boolean keepsValidDates = shouldKeepDatesWithoutMismatch();
+    if (hasMismatch || keepsValidDates) {
+      ArrayList<HoursSet<?>> hoursList = collectDates();
+      // An empty list is kept only for a subclass that keeps valid dates, where it means that all
+      // hours were cleared. Before the first listing arrives it may just mean that the editor has
+      // not been filled yet, so it is not written then.
+      boolean keepsEmptyList = keepsValidDates && businessListing != null;
+      // When nothing is written, a later restore leaves savedDates null.
+      if (!hoursList.isEmpty() || keepsEmptyList) {
+        outState.putSerializable(BUNDLE_DATES_KEY, hoursList);
+        outState.putBoolean(BUNDLE_DATES_MISMATCH_KEY, hasMismatch);
       }
-    }
-    if (hasErrors) {
-      for (Object singleSetEditor : editor.views) {
-        hoursList.addAll(((HoursSingleSetEditor) singleSetEditor).fields);
-      }
-    }
-    // Nothing is written when there was no mismatch or the collected fields are empty, so a later
-    // restore leaves savedDates null.
-    if (!hoursList.isEmpty()) {
-      outState.putSerializable(BUNDLE_DATES_KEY, hoursList);
     }
     // Dialog state is saved independently of the date errors, but only when the editor returns a
     // bundle.
@@ -105,6 +109,30 @@
     if (dialogState != null) {
       outState.putParcelable(BUNDLE_DIALOG_KEY, dialogState);
     }
+  }
+
+  /**
+   * Returns whether some single-set editor reports a date/hours mismatch. Stops at the first one
+   * that does, so with three editors where the second mismatches, two are checked.
+   */
+  private boolean hasDateHoursMismatch() {
+    for (Object singleSetEditor : editor.views) {
+      if (((HoursSingleSetEditor) singleSetEditor).hasDateHoursMismatch()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the fields of all single-set editors in one list, in the order of the editors.
+   */
+  private ArrayList<HoursSet<?>> collectDates() {
+    ArrayList<HoursSet<?>> hoursList = new ArrayList<>();
+    for (Object singleSetEditor : editor.views) {
+      hoursList.addAll(((HoursSingleSetEditor) singleSetEditor).fields);
+    }
+    return hoursList;
   }
 
   @Override
@@ -142,4 +170,13 @@
 
   @StringRes
   protected abstract int getTitleId();
+
+  /**
+   * Whether the dates are also saved when no single-set editor reports a mismatch. A subclass that
+   * returns true finds its valid dates in savedDates after a restore, and can tell them from
+   * mismatched ones with savedDatesHaveMismatch. By default dates are saved only on a mismatch.
+   */
+  protected boolean shouldKeepDatesWithoutMismatch() {
+    return false;
+  }
 }
